The frame download task only copes with the normal path. If it is started without a URL it crashes on the background thread instead of failing quietly. It always dismisses whatever dialog currently sits in the editor's shared progress field, which may belong to another loader. If it is cancelled, its non-cancelable "Please Wait" dialog never goes away. If there is no current photo, rebuilding the background texture probably fails.

The download should simply come to nothing when its input is unusable. It should close only its own dialog, close it on cancellation too, and still install the frame when there is no photo to texture.

The task downloads a frame bitmap in the background and installs it on the UI thread. The first thing `downloadBitmap` does is read `array[0]`, and that read sits outside the try block. An empty argument array therefore throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`, and a null array throws `NullPointerException`. The broad `catch (Exception ex)` never gets a chance to turn that into a null result. A null element does no harm today, because `new URL(null)` throws inside the try and is caught. A blank string is also caught, as a malformed URL. Still, the whole download method only works if every caller always passes exactly one usable string.

The dialog handling has a quieter problem. `onPreExecute` stores the new `ProgressDialog` in `editor.progressDialog`, and `onDownloadedBitmap` dismisses whatever that field holds when the download finishes. The header comment says the field is shared with `PhotoUrlLoadTask`, which also replaces it and dismisses it. Suppose a URL load starts while a frame download is still running. This task's dialog is then overwritten in the field. It stays on screen, because it is non-cancelable and nothing holds a reference to it any more. Meanwhile the frame download's completion closes the other task's dialog too early.

Cancellation is the third gap. The task overrides `onPostExecute` but not `onCancelled`. A cancelled `AsyncTask` skips `onPostExecute`, so the only code that dismisses the dialog never runs. The dialog was created with `setCancelable(false)`, so the user cannot close it either. The screen stays blocked behind "Loading...".

The fourth gap is the activity going away. If the editor finishes while the download runs, `onDownloadedBitmap` still dismisses the dialog and then keeps calling into the collage view. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`. Rebuilding textures and layouts for a finishing activity is wasted work at best.

The last gap is `AppState.currentBitmap`. The texture step passes it through `applyEffect`, or uses it directly when `startIndex` is 0, then through `cropToSquare`, `maskWithBackground` and `createBlurShadow`. Those helpers almost certainly expect a real bitmap, so a null or recycled current photo probably ends in an exception after the frame has already been half installed. The frame bitmap and cell grid are independent of the photo. It is better to install them and apply the layout, and skip only the texture.

For the input, I return null early when the array is null or empty, when its first element is null, or when the trimmed string is empty. Returning null fits what the method already does. Its javadoc promises that any failure yields null, and `onDownloadedBitmap` already treats null as "only dismiss the dialog". The trimmed value is also the one passed to `new URL`. `new URL` tolerates surrounding whitespace anyway, so passing the trimmed string does not change which URLs load. I put the guard before the try rather than widening the try, so the intent stays explicit and the stream-closing finally keeps covering only the network work.

For the dialog, the task keeps its own reference in a private field, set in `onPreExecute` alongside the existing write to `editor.progressDialog`. The editor field still receives the same dialog, because other code may rely on it. Every dismissal goes through one helper. The helper takes the task's own dialog, clears the reference so a second call does nothing, checks `isShowing()`, and dismisses inside a try that catches `IllegalArgumentException` and prints it, the way the file already prints its other exceptions. I considered checking whether `editor.progressDialog` is still ours before dismissing it. The dialog, however, belongs to the task, not to whoever currently owns the field. Holding it directly also fixes the leaked-dialog case, which a field comparison would not.

Cancellation then becomes a small override of `onCancelled()` that calls the same helper. On the platform levels this app targets, the default `onCancelled(Object)` delegates to the no-argument form, so one override covers both.

In `onDownloadedBitmap` I dismiss first, as today, and then return immediately if `editor.isFinishing()`. When the activity is alive and the frame id and bitmap are valid, the frame is installed exactly as before. The texture block moves inside a check that the captured `AppState.currentBitmap` is non-null and not recycled. The `startIndex == 0` shortcut and the chain of calls inside stay the same. I read the static once into a local so the check and its use see the same bitmap. `applyFrameLayout` and `invalidate` still run in both branches. The header comment says the texture is always rebuilt, so I reword it to say the step needs a current photo and that the task dismisses the dialog it created.

Two examples show the difference. Calling `execute()` with no arguments today throws `ArrayIndexOutOfBoundsException` in the worker thread. Afterwards `downloadBitmap` returns null, `onPostExecute` passes null on, and the only visible effect is that the dialog closes. A successful download for frame id 5 with `startIndex` 3 while `AppState.currentBitmap` is null probably crashes today inside `applyEffect` or `cropToSquare`. Afterwards the frame bitmap and the grid for id 5 are installed, the layout is applied, the view redraws, and the texture is left as it was.

A test should pin down several cases. An empty or blank argument should yield a null result and no exception. Cancelling the task should leave no dialog showing. A finishing editor should get no calls after the dismissal. A null current photo should still reach `applyFrameLayout` with the frame id. And when a second loader replaces `editor.progressDialog`, this task should close only its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Downloads a frame bitmap from the URL passed to execute while a non-cancelable progress dialog
- * is shown. On the UI thread, if a frame id is set and the download succeeded, it does the
- * following in order: installs the bitmap as the collage frame with that frame's cell grid,
- * rebuilds the background texture from AppState.currentBitmap at the current blur strength,
- * applies the frame layout and redraws. The dialog lives in the editor's progressDialog field,
- * which PhotoUrlLoadTask also replaces and dismisses.
+ * is shown. On the UI thread, if the editor is not finishing, a frame id is set and the download
+ * succeeded, it does the following in order: installs the bitmap as the collage frame with that
+ * frame's cell grid, rebuilds the background texture from AppState.currentBitmap at the current
+ * blur strength (only when a usable current photo exists), applies the frame layout and redraws.
+ * The dialog is also stored in the editor's progressDialog field, which PhotoUrlLoadTask replaces
+ * and dismisses, so this task keeps its own reference and dismisses only the dialog it created,
+ * on completion as well as on cancellation.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -20,17 +22,25 @@
 
 class PhotoDownloadTask extends AsyncTask {
     final CollageEditorActivity6 editor;
+    private ProgressDialog dialog;
 
     PhotoDownloadTask(final CollageEditorActivity6 collageEditor) {
         this.editor  = collageEditor;
     }
 
     /**
-     * Any failure, such as a bad URL, a network error or undecodable data, is printed and yields
-     * null. The stream is closed in finally whether or not decoding succeeded.
+     * A missing or blank URL yields null without any attempt to connect. Any other failure, such
+     * as a bad URL, a network error or undecodable data, is printed and yields null. The stream is
+     * closed in finally whether or not decoding succeeded.
      */
     protected Bitmap downloadBitmap(final String... array) {
-        final String s = array[0];
+        if (array == null || array.length == 0 || array[0] == null) {
+            return null;
+        }
+        final String s = array[0].trim();
+        if (s.length() == 0) {
+            return null;
+        }
         Bitmap decodeStream;
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -57,22 +67,31 @@
     }
     
     protected void onDownloadedBitmap(final Bitmap bitmap) {
-        this.editor.progressDialog.dismiss();
+        this.dismissDialog();
+        // A finishing editor gets no further updates.
+        if (this.editor.isFinishing()) {
+            return;
+        }
         // A null bitmap means the download or decode failed, and a collageId of 0 means no frame
         // is set. In either case, only the dialog is dismissed.
         if (this.editor.collageId != 0 && bitmap != null) {
             this.editor.collageImage  = bitmap;
             this.editor.collageView.setFrameBitmap(bitmap, this.editor.collageId);
             this.editor.collageView.setCellPoints(new FrameCatalog2().getPointGrid(this.editor.collageId));
-            // A startIndex of 0 means no blur, so the plain bitmap is reused instead of going
-            // through applyEffect.
-            if (this.editor.startIndex == 0) {
-                this.editor.cachedBitmap = AppState.currentBitmap;
+            // The texture needs a current photo; without a usable one the frame is still installed
+            // and the previous texture is kept.
+            final Bitmap source = AppState.currentBitmap;
+            if (source != null && !source.isRecycled()) {
+                // A startIndex of 0 means no blur, so the plain bitmap is reused instead of going
+                // through applyEffect.
+                if (this.editor.startIndex == 0) {
+                    this.editor.cachedBitmap = source;
+                }
+                else {
+                    this.editor.cachedBitmap = this.editor.applyEffect(source, this.editor.startIndex);
+                }
+                this.editor.collageView.setTexture(this.editor.createBlurShadow(this.editor.maskWithBackground(this.editor.cropToSquare(this.editor.cachedBitmap))));
             }
-            else {
-                this.editor.cachedBitmap = this.editor.applyEffect(AppState.currentBitmap, this.editor.startIndex);
-            }
-            this.editor.collageView.setTexture(this.editor.createBlurShadow(this.editor.maskWithBackground(this.editor.cropToSquare(this.editor.cachedBitmap))));
             this.editor.applyFrameLayout(this.editor.collageId);
             this.editor.collageView.invalidate();
         }
@@ -86,10 +105,33 @@
         this.onDownloadedBitmap((Bitmap)o);
     }
     
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.dismissDialog();
+    }
+    
+    // Dismisses only the dialog this task created, at most once. A window that is already gone
+    // makes dismiss throw, which is printed and ignored.
+    private void dismissDialog() {
+        final ProgressDialog ownDialog = this.dialog;
+        this.dialog = null;
+        if (ownDialog == null || !ownDialog.isShowing()) {
+            return;
+        }
+        try {
+            ownDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     @SuppressLint({ "InlinedApi" })
     protected void onPreExecute() {
         super.onPreExecute();
-        (this.editor.progressDialog = new ProgressDialog(this.editor, 2)).setTitle("Please Wait");
+        this.dialog = new ProgressDialog(this.editor, 2);
+        (this.editor.progressDialog = this.dialog).setTitle("Please Wait");
         this.editor.progressDialog.setMessage("Loading...");
         this.editor.progressDialog.setIndeterminate(false);
         this.editor.progressDialog.setCancelable(false);
